The authorization log shows each row's state on a button and stores the auth id on it, but tapping that button does nothing. The private cancel handler in the adapter is never connected to anything. Screens that list a user's authorizations need a way to revoke an active one right from the row. Pages that only show history must keep the current read-only behaviour. Make cancellation something a screen can opt into when it builds the adapter. Only active authorizations should be tappable, and a second tap must not send a second cancel request.

Today `onBindData` puts the state label on `btn_user_auth_state` and tags the button with `item.getAuthId()`. Nothing ever sets a click listener on it. `onCancelAuthClick` reads that tag, turns it into a `Long` and calls `CarAuthHelper.cancelAuth(...).subscribe()`, but it is private and nothing references it. So the tag is prepared for a cancel action that can never fire, and the button is only a label. The cause is plain: the wiring between the bound row and the handler was never written.

I don't want to switch cancellation on for every user of the adapter. The one construction site I know of is the log activity, which passes a context, a list and a two-argument lambda. A log page may well be history only, and suddenly letting a tap there revoke an authorization would be a surprising change in behaviour. So I make it an option fixed at construction. A new four-argument constructor takes a `cancelEnabled` flag. The existing three-argument constructor delegates to it with `false`. That activity keeps compiling, and its lambda still resolves against the only three-argument constructor. Its rows behave exactly as they do now. A screen that wants revocation passes `true`.

When the flag is off, binding must not touch the button beyond what it already does. I considered always calling `setEnabled` from the state. That would grey out expired and revoked rows on screens that never asked for the feature, which is a visible change. So the new binding code sits inside `if (cancelEnabled)`. Inside it, the button is enabled only for an active authorization. It gets `this::onCancelAuthClick` as its listener when active, and a null listener otherwise. Resetting the listener every time matters because rows are recycled. A view bound first to an active item and later to a revoked one would otherwise keep the old listener and cancel whatever id its tag now holds.

"Active" already has a definition hidden in `getAuthState`: status 1 and status 4 both produce "授权中". I don't want a second copy of that rule in the binding code, where the two could drift apart. So I pull it into a small `isAuthActive(int state)` that returns true for 1 or 4. `getAuthState` uses it as its first branch. Every label stays the same: 1 and 4 give "授权中", 2 gives "已解除", 3 gives "已过期", and anything else, 0 included, gives "未知状态". The comment in `getAuthState` that spelled out the 1/4 rule moves to the helper's doc, so neither comment becomes false.

In the handler, two cases need care. First, the tag is cast to `String` and fed to `Long.valueOf`. A null or empty auth id would throw from inside a click callback. For a row with no id, the sensible action is to do nothing, so I return early in that case. A non-numeric id would still throw. That is the current conversion, and I leave it alone. Second, the request is asynchronous, and nothing in this file learns when it completes, because the result of `subscribe()` is not observed. A quick double tap would therefore send two cancel requests for the same id. Disabling the clicked view before calling `cancelAuth` stops that. Once the list is refreshed, the next bind recomputes the enabled state from the item, so the button doesn't stay stuck either way.

I considered making the handler update the item's status and rebind the row after success. That would need setters on `CarAuthMode` and knowledge of what `cancelAuth` emits, and neither shows up here. Refreshing the data after a cancel is probably the screen's job, through whatever it already does to load the list. Keeping the adapter to "send the request and block repeats" avoids guessing at those types.

Two examples. Take an item with status 4 and auth id "128". Today the button reads "授权中", and a tap does nothing in either construction. Built with `cancelEnabled` true, the button reads "授权中", is enabled, and a tap disables it and calls `cancelAuth` with `128L`. Built with the old constructor, the row is identical to today's. Now take an item with status 2. With the option on, it reads "已解除", is disabled and has no listener. With the option off, it is as today.

Nothing else in the file has to change. The layout ids and string templates are untouched, and so are the user name, phone, start time and description bindings. The family/timeout template choice stays as it is. The header comment gains a sentence about the opt-in cancellation, so it keeps describing what the button does.

A test should pin down several things. With the three-argument constructor, binding never sets a click listener or changes the enabled state. With the flag on, statuses 1 and 4 yield an enabled button with a listener, while 0, 2, 3 and an unexpected value such as 7 yield a disabled button with a null listener. Rebinding a recycled holder from an active item to an expired one must clear the listener. Clicking with a numeric tag should disable the view and call the helper once. Clicking with a null tag should return without calling it.

@@ -2,7 +2,9 @@
  * Fills the rows of an authorization log from CarAuthMode items. The user name, the phone number
  * masked by Utils.phoneHide, the start time and a description are each inserted into a string
  * resource template. The numeric status is mapped to a fixed label on the state button, and the
- * item's auth id is stored as that button's tag. Which description template is used depends on
+ * item's auth id is stored as that button's tag. When the adapter is built with cancellation
+ * turned on, the state button of an active authorization (status 1 or 4) cancels it on click and
+ * the button of any other row is disabled. Which description template is used depends on
  * whether the item is a family user.
  */
 package com.prinonix.car.adapter;
@@ -26,9 +28,20 @@
 public class CarAuthLogListAdapter extends BaseListAdapter<CarAuthMode> {
     public static final boolean IS_TEST = false;
 
+    /**
+     * Whether the state button of an active authorization cancels it when clicked.
+     */
+    private final boolean cancelEnabled;
+
     public CarAuthLogListAdapter(Context context,
                                  List<CarAuthMode> list, OnListItemClickListener<CarAuthMode> listener) {
+        this(context, list, listener, false);
+    }
+
+    public CarAuthLogListAdapter(Context context, List<CarAuthMode> list,
+                                 OnListItemClickListener<CarAuthMode> listener, boolean cancelEnabled) {
         super(context, list, R.layout.item_car_auth_log, listener);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -46,6 +59,16 @@
         holder.setText(R.id.tv_auth_desc, authDescText);
         holder.setText(R.id.btn_user_auth_state, getAuthState(item.getAuthStatus()));
         holder.setTag(R.id.btn_user_auth_state, item.getAuthId());
+        if (cancelEnabled) {
+            // Rows are recycled, so the listener is reset on every bind.
+            boolean active = isAuthActive(item.getAuthStatus());
+            holder.setEnabled(R.id.btn_user_auth_state, active);
+            if (active) {
+                holder.setOnClickListener(R.id.btn_user_auth_state, this::onCancelAuthClick);
+            } else {
+                holder.setOnClickListener(R.id.btn_user_auth_state, null);
+            }
+        }
     }
 
 
@@ -54,6 +77,11 @@
      */
     private void onCancelAuthClick(View view) {
         String authId = (String) view.getTag();
+        if (authId == null || authId.isEmpty()) {
+            return;
+        }
+        // Block repeated taps while the request runs; the next bind restores the state.
+        view.setEnabled(false);
         CarAuthHelper.cancelAuth(((FragmentActivity) getContext()), Long.valueOf(authId)).subscribe();
     }
 
@@ -69,17 +97,22 @@
      * 授权状态
      */
     private String getAuthState(int state) {
-        // Status 1 and status 4 both give "授权中", 2 gives "已解除" and 3 gives "已过期". Any other value,
+        // Active states give "授权中", 2 gives "已解除" and 3 gives "已过期". Any other value,
         // 0 included, falls through to "未知状态".
-        if (state == 1) {
+        if (isAuthActive(state)) {
             return "授权中";
         } else if (state == 2) {
             return "已解除";
         } else if (state == 3) {
             return "已过期";
-        } else if (state == 4) {
-            return "授权中";
         }
         return "未知状态";
     }
+
+    /**
+     * Status 1 and status 4 both mean the authorization is still running and can be cancelled.
+     */
+    private boolean isAuthActive(int state) {
+        return state == 1 || state == 4;
+    }
 }
